On a cold start the home screen only brings back the last product list. The banner carousel starts empty and the notice card shows its layout defaults until their replies arrive; if those requests fail or the device is offline, they stay that way for the whole visit. The carousel and the latest notice should come back from the last session just as the products do, and should be dropped when the server reports there is nothing to show. A reply identical to what is already on screen should not reset the carousel, and tapping a restored notice should open its details.

Today the fragment keeps exactly one piece of home data between sessions. showProducts encodes the list it is about to render with ListCodec, compares the encoding with lastProductJson, and writes it to the EncryptedPrefs cache under HOMEPRODUCT. onFirstHidden reads that entry back at setup and renders it, so product rows appear before the network answers. Banners and the notice do not get this treatment.

In deliverResult the banner branch clears the reused banners list, adds the reply when it is non-null, and hands the list to bannerLayout.setItems on every reply. Nothing is remembered, so the carousel begins empty, as the comment in initViews says: the loop starts empty and gets its items later from setItems in deliverResult. showFailure only does something special for event_data, so a failed banner request leaves the carousel empty for the whole visit.

The notice branch fills noticeTitle, noticeContent and noticeTime and stores the reply in the notice field. That field stays null until a non-null reply arrives, and onClick passes it as the DATA extra to NoticeDetailActivity. Before the first reply, or after a failed one, the card shows whatever the inflated header layout holds and a tap opens the detail screen with a null notice.

The gap is therefore not a missing guard but a missing feature that the file already implements for one of its four data sections. I want the banner list and the latest notice to be stored when they are shown and restored in onFirstHidden, under two new keys, HOMEBANNER and HOMENOTICE, next to HOMEPRODUCT. Using new keys leaves the existing HOMEPRODUCT entry and its format alone, so saved data from earlier versions still reads the same.

I will follow the product path instead of inventing a second mechanism. A showBanners method takes a list, encodes it with ListCodec, skips the work when the encoding equals a new lastBannerJson, and otherwise records the encoding, writes it to the cache, refills banners and calls setItems. The banner branch of deliverResult then passes either the reply or a fresh empty list, which keeps the present behaviour that a null reply empties the carousel without calling addAll on null. onFirstHidden decodes HOMEBANNER, when it is not empty, and passes it to showBanners.

The comparison matters more for banners than for products. Once the stored banners are restored, the first reply will usually carry the same pictures, and calling setItems again would probably reset the auto-loop to its first page just after the user has started looking at it. With lastBannerJson the identical reply is ignored. Like lastProductJson, an empty lastBannerJson never matches, so the first list after start always renders.

The notice is a single object, so I wrap it in a one-element list and encode it with ListCodec, the same codec the file already uses. Notice is passed with putSerializable in onClick, so it is serializable and should survive the codec. Banner probably is too, given that the list codec already handles Product; that is worth checking when the change is tested. The filling of the three notice views moves into a showNotice method that makes the card visible, sets the notice field, fills the views and writes HOMENOTICE. onFirstHidden decodes the stored list and, when it is non-null and non-empty, calls showNotice with its first element. Because showNotice sets the notice field, a restored card opens its details with real data.

A null notice reply needs a decision. Today it hides the card through the trailing childView GONE logic. If I left HOMENOTICE untouched, the next launch would restore an announcement that the server has since withdrawn. So on a null reply I also write an empty string to HOMENOTICE, which onFirstHidden's isEmpty check skips. The stored entry then mirrors what the card last showed. For banners the same principle holds automatically: a null reply goes through showBanners with an empty list, so the stored entry becomes the encoding of an empty list and the next start restores an empty carousel, just as the session ended.

I leave the product path alone. A null product reply clears lastProductJson but keeps HOMEPRODUCT, which is a different policy, but changing it is not part of this task and callers of the cache may rely on it.

Ordering in initViews is already right for this. onFirstHidden is called last, after bannerLayout.setAdapter and startAutoLoop, and after noticeCard and its text views have been looked up, so both restore calls find their views ready. The comment above the call has to be widened, because it now also runs showBanners and showNotice. The comment about the loop starting empty becomes false, as do the comments on the banners field ("each banner reply clears and refills it") and on the notice field ("null until a non-null notice reply arrives"), and the class header should mention the two new keys. Like showProducts, both new methods write to cache, so they share the existing constraint that they must not run before onFirstHidden has created it.

Take a launch with no network where the previous session showed two banners and a notice titled "A". Under the present code the carousel has no pages, the card shows layout defaults, and tapping it opens NoticeDetailActivity with a null extra. Under the new code onFirstHidden sets two pages and fills the card with "A", the banner failure leaves those pages in place because showFailure does not touch banners, and a tap passes notice "A".

Now take a launch with network where the banner reply holds the same two items. Today setItems runs on each banner reply; the adapter setup does not call it. With the change setItems runs once in onFirstHidden, and the reply is skipped because its encoding equals lastBannerJson. If the notice reply is null, the card goes GONE exactly as before, and HOMENOTICE becomes empty, so the next start shows no stale card.

A test should pin down that a stored banner list and a stored notice are shown after initViews without any reply; that an identical banner reply does not call setItems again while a different one does; that a null banner reply empties the carousel and the next start restores it empty; that a null notice reply hides the card and clears HOMENOTICE; and that tapping a restored notice card passes the restored Notice as DATA. It should also confirm that HOMEPRODUCT handling behaves as before.

@@ -4,8 +4,10 @@
  * requestHomeData sends tagged requests through HomePresenter, and deliverResult routes each reply
  * by tag to fill its view or, for some null replies, hide it. The shown product list is encoded by
  * ListCodec, compared with lastProductJson to skip unchanged lists, and stored under HOMEPRODUCT
- * so onFirstHidden can show it again at setup. Tapping a product chains a status request and a
- * goods query, whose replies decide which screen opens.
+ * so onFirstHidden can show it again at setup. The shown banners and the latest notice are kept
+ * the same way under HOMEBANNER and HOMENOTICE, so the carousel and notice card also reappear at
+ * setup before any reply arrives. Tapping a product chains a status request and a goods query,
+ * whose replies decide which screen opens.
  */
 package com.wellebex.mobile.daxd.ui.account;
 
@@ -122,15 +124,16 @@
      */
     private ArrayList<Product> products = new ArrayList<>();
     /**
-     * Reused list: each banner reply clears and refills it before handing it to bannerLayout.
+     * Reused list: showBanners clears and refills it before handing it to bannerLayout, both for
+     * replies and for the list restored at setup.
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     private TextView noticeTitle = null;
     private TextView noticeContent = null;
     private TextView noticeTime = null;
     /**
-     * Last notice delivered, passed to NoticeDetailActivity when the notice card is tapped; null
-     * until a non-null notice reply arrives.
+     * Last notice shown, passed to NoticeDetailActivity when the notice card is tapped; null
+     * until a non-null notice reply arrives or a stored notice is restored at setup.
      */
     private Notice notice = null;
 
@@ -154,6 +157,10 @@
      * 用于记录上次产品列表数据进行对比，相同不进行重新加载
      */
     private String lastProductJson = "";
+    /**
+     * 用于记录上次轮播图数据进行对比，相同不重新设置，避免轮播被重置
+     */
+    private String lastBannerJson = "";
     /**
      * Created in onFirstHidden; showProducts writes to it, so showProducts must not run before
      * initViews has reached onFirstHidden.
@@ -250,14 +257,15 @@
         productList.setHasFixedSize(true);
         productList.setAdapter(productAdapter);
 
-        // Pages are bound by onBindView; the loop starts empty and gets its items later from
-        // setItems in deliverResult.
+        // Pages are bound by onBindView; the loop starts empty and gets its items from
+        // showBanners, either with the list restored in onFirstHidden or with a banner reply.
         bannerLayout.setAdapter(2131493077, this);
         bannerLayout.startAutoLoop();
         refreshLayout.setOnRefreshListener(this);
 
-        // Must come last: it creates the cache and may call showProducts, which uses
-        // productsSection and productAdapter set up above.
+        // Must come last: it creates the cache and may call showProducts, showBanners and
+        // showNotice, which use productsSection, productAdapter, bannerLayout and the notice
+        // views set up above.
         onFirstHidden();
 
     }
@@ -478,23 +486,17 @@
                 productAdapter.setData(products);
             }
         } else if (TextUtils.equals(tag, "banner_data")) {
-            banners.clear();
-            // A null response leaves the banner list empty, since addAll on null throws.
-            if (data != null) {
-                banners.addAll((ArrayList<Banner>) data);
-            }
-            bannerLayout.setItems(banners);
+            // A null response shows an empty banner list, since addAll on null throws.
+            showBanners(data != null ? (ArrayList<Banner>) data : new ArrayList<Banner>());
             return;
         } else if (TextUtils.equals(tag, "notice_data")) {
             childView = noticeCard;
             if (data != null) {
-                childView.setVisibility(View.VISIBLE);
-                notice = (Notice) data;
-                noticeTitle.setText(notice.getAnnounceTitle());
-                noticeContent.setText(notice.getAnnounceContent());
-                noticeTime.setText(notice.displayHomeAnnounceTime());
+                showNotice((Notice) data);
                 return;
             }
+            // No current notice: drop the stored one so the card is not restored at next setup.
+            cache.putString("HOMENOTICE", "");
         } else if (TextUtils.equals(tag, "payment_data")) {
             childView = paymentCard;
             if (data != null) {
@@ -581,6 +583,16 @@
         // string skips it.
         if (!TextUtils.isEmpty(cache.getString("HOMEPRODUCT")))
             showProducts((ArrayList<Product>) ListCodec.decodeList(cache.getString("HOMEPRODUCT")));
+        // Banners and the notice are restored the same way, so the carousel and notice card are
+        // filled before their replies arrive.
+        if (!TextUtils.isEmpty(cache.getString("HOMEBANNER")))
+            showBanners((ArrayList<Banner>) ListCodec.decodeList(cache.getString("HOMEBANNER")));
+        if (!TextUtils.isEmpty(cache.getString("HOMENOTICE"))) {
+            ArrayList<Notice> storedNotices = (ArrayList<Notice>) ListCodec.decodeList(cache.getString("HOMENOTICE"));
+            if (storedNotices != null && !storedNotices.isEmpty()) {
+                showNotice(storedNotices.get(0));
+            }
+        }
     }
 
     private void showProducts(ArrayList<Product> productses) {
@@ -609,6 +621,42 @@
         productsSection.setVisibility(visible);
         productAdapter.setData(products);
 
+    }
+
+    /**
+     * <p>显示轮播图并本地记录，数据相同时不重新设置</p>
+     */
+    private void showBanners(ArrayList<Banner> items) {
+        // Skips resetting the loop when the encoded list equals the last one shown; an empty
+        // lastBannerJson never matches, so the first list after setup always renders.
+        String bannerJson = ListCodec.encodeList(items);
+        if (!TextUtils.isEmpty(lastBannerJson) && TextUtils.equals(lastBannerJson, bannerJson)) {
+            return;
+        }
+        // The encoding serves both the next comparison and the HOMEBANNER entry that
+        // onFirstHidden reads.
+        lastBannerJson = bannerJson;
+        cache.putString("HOMEBANNER", lastBannerJson);
+        banners.clear();
+        if (items != null) {
+            banners.addAll(items);
+        }
+        bannerLayout.setItems(banners);
+    }
+
+    /**
+     * <p>显示公告并本地记录</p>
+     */
+    private void showNotice(Notice item) {
+        noticeCard.setVisibility(View.VISIBLE);
+        notice = item;
+        noticeTitle.setText(notice.getAnnounceTitle());
+        noticeContent.setText(notice.getAnnounceContent());
+        noticeTime.setText(notice.displayHomeAnnounceTime());
+        // Stored as a one-element list under HOMENOTICE so onFirstHidden can show it again.
+        ArrayList<Notice> storedNotices = new ArrayList<>();
+        storedNotices.add(notice);
+        cache.putString("HOMENOTICE", ListCodec.encodeList(storedNotices));
     }
 
     /**
